The main screen test covers the bottom bar too thinly. It only checks that back returns to the first tab straight after one tab change. It never checks that the four tabs lead to four different screens, that opening several tabs in a row still lets back return to the first tab, or that tapping the tab already selected leaves it selected without stacking anything. A missing bar item also fails with a bare NullPointerException rather than a message showing the screen. The navigation promise should be pinned down fully, with clear failure output.

The test class drives the app through AppDriver and reads the bottom bar through `tab(title)`, which walks the UI tree for a `NavItem` node holding the title. `signedInTheFourTabsSwitchTheScreen` first checks that the first tab exists and is checked. It then taps each tab from last to first, and after every tap loops over `TABS`, checking that only the tapped one has `checked` set. At the end it taps the third tab, checks that the screen text differs from the starting one, presses back, and checks that the first tab is checked again.

That covers the basics, but the doc comment promises more than the test pins down. "Back returns to the first tab" is only tried from a back stack of one: start on the first tab, open one other, press back. A bottom bar whose back simply pops to the previously opened tab would pass, because in that sequence the previous tab is the first one. The two behaviours only come apart once two non-first tabs have been opened one after the other.

Nothing says the four tabs show four different screens either. The loop checks the checked flags, which belong to the bar itself. If two items were wired to the same destination, the flags could still move correctly while the content stayed put. The single `assertFalse(app.screen().equals(first))` only compares the third tab with the first.

Reselecting the current tab is not covered at all. A careless setup can push a second copy of the destination on each tap, and then one back press lands on that copy instead of going to the first tab.

There is a smaller weakness as well. The inner loop dereferences `tab(other).checked` directly, so a missing bar item fails with a NullPointerException instead of an assertion that prints `app.screen()`. The first check uses `tab(TABS[0]) != null && ...` and only looks at one item, so at start a second item wrongly marked checked would go unnoticed.

I am going to add one private helper, `assertOnlySelected(title)`. For every entry of `TABS` it asserts with `assertNotNull` that the item exists, using the screen text as the message. It then asserts that the item's `checked` equals whether it is the titled tab. The inner loop of the existing test is this helper in all but name, so the loop becomes a call to it. The first and the final assertions of that test also become calls to it.

This is a sharpening, not a loosening. Where the test before required "first tab present and checked", it now requires all four present, the first checked and the other three unchecked. Inside the loop the comparison is the same as before, plus a non-null check. The `assertFalse` on the screen text after tapping the third tab stays as it is.

I considered putting the new checks into `signedInTheFourTabsSwitchTheScreen`. It already walks a fixed sequence whose ending state the back assertion depends on, though, and stacking more taps there would make a failure hard to read. Separate tests with their own accounts, in the style of `sv01` and `sv02`, keep each promise in its own name: `sv03`, `sv04` and `sv05`.

The first new test collects screen texts into a `HashSet`. It starts with the first tab's screen, taps tabs one to three in order, and asserts after each tap that the tab is the only one selected and that `screens.add(app.screen())` returns true. At the end it checks that the set holds `TABS.length`, which is 4, entries. The screen text includes the bar, so part of the difference comes from the checked flags. Even so, a tab that failed to change anything would leave an identical text and fail the `add`.

The second test loops `i` from 1 to 3. It taps `TABS[i]`, then taps `TABS[(i % (TABS.length - 1)) + 1]`, presses back, and asserts that only the first tab is selected. With four tabs that gives the pairs (1, 2), (2, 3) and (3, 1), so every non-first tab is both the first and the second one opened before back. Take the pair "Lịch sử kết quả" then "Thống kê". Under the documented behaviour, back selects "Ôn luyện & Thi thử" and the test passes. A bar that popped to the previous tab would select "Lịch sử kết quả", and the helper would fail on the first tab's item, which it checks first. Each round ends on the first tab, so the next round starts from the same state.

The third test taps "Lịch sử kết quả" twice and checks that it is still the only tab selected. It then presses back once and expects the first tab. If reselection stacked a duplicate destination, that single back would leave the second tab selected and the check would fail. I deliberately do not assert that the screen text is identical before and after the reselect. Reselecting may legitimately reset scroll or similar state, and the doc comment makes no promise about that.

Apart from the helper and the three new tests, the only new code is the `assertNotNull` static import and the `HashSet` and `Set` imports. The theme test and the signed-out test stay untouched. The class doc comment gets a clause saying that each tab shows a screen of its own and that back returns to the first tab whichever tabs were opened before, so the comment matches what the tests now check.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.quiz.ThemeMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,8 +22,9 @@
 
 /**
  * From the app's start: MainActivity shows the sign-in screens while signed out; signed in,
- * the four tabs of the bottom bar switch the screen and back returns to the first tab; the theme
- * follows the saved preference, also after a new start.
+ * the four tabs of the bottom bar switch the screen, each to a screen of its own, and back returns
+ * to the first tab whichever tabs were opened before (tapping the selected tab again stacks
+ * nothing); the theme follows the saved preference, also after a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -56,6 +61,15 @@
         return null;
     }
 
+    /** Asserts that the bottom bar shows all four tabs and only the titled one is selected. */
+    private void assertOnlySelected(String title) {
+        for (String other : TABS) {
+            UiNode item = tab(other);
+            assertNotNull(app.screen(), item);
+            assertEquals(app.screen(), other.equals(title), Boolean.TRUE.equals(item.checked));
+        }
+    }
+
     @Test
     public void signedOutShowsSignInAndNoTabs() {
         app = AppDriver.launch();
@@ -69,18 +83,53 @@
     public void signedInTheFourTabsSwitchTheScreen() {
         AppDriver.createAccount("sv01@example.com", "matkhau123");
         app = AppDriver.launch();
-        assertTrue(app.screen(), tab(TABS[0]) != null && Boolean.TRUE.equals(tab(TABS[0]).checked));
+        assertOnlySelected(TABS[0]);
         String first = app.screen();
         for (int i = TABS.length - 1; i >= 0; i--) {
             app.tap(TABS[i]);
-            for (String other : TABS) {
-                assertEquals(app.screen(), other.equals(TABS[i]), Boolean.TRUE.equals(tab(other).checked));
-            }
+            assertOnlySelected(TABS[i]);
         }
         app.tap(TABS[2]);
         assertFalse(app.screen().equals(first));
         app.back();
-        assertTrue(app.screen(), Boolean.TRUE.equals(tab(TABS[0]).checked));
+        assertOnlySelected(TABS[0]);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnScreen() {
+        AppDriver.createAccount("sv03@example.com", "matkhau123");
+        app = AppDriver.launch();
+        Set<String> screens = new HashSet<>();
+        screens.add(app.screen());
+        for (int i = 1; i < TABS.length; i++) {
+            app.tap(TABS[i]);
+            assertOnlySelected(TABS[i]);
+            assertTrue(app.screen(), screens.add(app.screen()));
+        }
+        assertEquals(TABS.length, screens.size());
+    }
+
+    @Test
+    public void backAfterSeveralTabsReturnsToTheFirstTab() {
+        AppDriver.createAccount("sv04@example.com", "matkhau123");
+        app = AppDriver.launch();
+        for (int i = 1; i < TABS.length; i++) {
+            app.tap(TABS[i]);
+            app.tap(TABS[(i % (TABS.length - 1)) + 1]);
+            app.back();
+            assertOnlySelected(TABS[0]);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainStacksNothing() {
+        AppDriver.createAccount("sv05@example.com", "matkhau123");
+        app = AppDriver.launch();
+        app.tap(TABS[1]);
+        app.tap(TABS[1]);
+        assertOnlySelected(TABS[1]);
+        app.back();
+        assertOnlySelected(TABS[0]);
     }
 
     @Test
